When storing synced large classifies fails, the sync still reports every classify received and tells observers the data changed. A single rejected large row is even skipped while the rest commits. Any failed write should keep the previous rows, report 0 and notify nobody, so callers can trust the result.

The sync empties "_large_classify" and refills it inside one transaction, but a failure is hidden in two ways. Android's replace catches an SQLException itself, logs it and returns -1, and that return value is ignored here. The loop then carries on to setTransactionSuccessful, although the delete has already removed the old rows. If something does throw, the catch block prints the trace and falls through to the notifications and to the size of the received list.

Suppose three large classifies arrive and the second violates a table constraint. Today the other two are committed, the second is missing, and the method returns 3. If instead the small classify processor throws, the transaction rolls back, yet observers are still notified and the result is again 3. Under the new behaviour both cases roll back, the earlier rows survive, the result is 0 and no notification goes out. When all three writes succeed, the result stays 3 and both notifications are sent as before.

I use replaceOrThrow because it takes the same arguments and sends the error into the existing catch, so I don't need to check for -1 by hand. Returning 0 from that catch is enough: the finally block still ends the transaction, and since it was never marked successful, it rolls back. Rethrowing would expose callers to database exceptions that this catch currently absorbs, so I keep the printed trace and the int result. The cost is that one bad large row now rejects the whole batch, which I prefer to committing a partly refilled table.

Two comments describe the old behaviour, the file header and the one above the final return, and both have to change. A test should make one large row fail and check that the old rows remain, the result is 0 and no observer fires. It should also pin the successful case. Whether the small classify processor throws on its own failed writes still has to be checked, because only a thrown error reaches this catch.

@@ -2,8 +2,9 @@
  * Pulls the large classifies for the user_id from the server and rewrites the local large classify
  * table with them in one transaction. Each nested small classify is stamped with its parent's id
  * and handed to the small classify processor on the same database handle, so its rows commit or
- * roll back with the large ones. Observers of both are notified after the transaction ends,
- * whether it committed or not.
+ * roll back with the large ones. Observers of both are notified only after the transaction has
+ * committed. When a write throws, everything rolls back, the rows from the last sync stay, nobody
+ * is notified and the sync returns 0.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -54,7 +55,9 @@
 			// this table is emptied here.
 			db.delete("_large_classify", null, null);
 			for (LargeClassify large : response.largeClassifys.larges) {
-				db.replace("_large_classify", null, new CacheLargeClassify().fillContentValues(null, large));
+				// replace() would only log a failed row and return -1, and the emptied table would
+				// then be committed without it.
+				db.replaceOrThrow("_large_classify", null, new CacheLargeClassify().fillContentValues(null, large));
 				if (large.smalls != null) {
 					for (SmallClassify small : large.smalls) {
 						// A large classify whose id is "12" gives each of its smalls
@@ -67,13 +70,15 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The finally block rolls back, so nothing has changed: no count and no notification.
+			return 0;
 		} finally {
 			db.endTransaction();
 		}
 		AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.LARGE_CLASSIFY_URI, null);
 		smallProcessor.notifyDataChanged();
-		// Counts large classifies received, not rows written: a list of three returns 3 even if
-		// the write rolled back.
+		// Reached only after a commit. Counts the large classifies received: a list of three
+		// returns 3.
 		return response.largeClassifys.larges.size();
 	}
 }
